MsgModel keeps distance, live_count and remaining_count as strings and leaves null checks and number parsing to whoever reads them. When one is missing or malformed, the standard parsing error names neither the field nor the message, and a missing distance fails differently from a missing count. The model should offer these three as numbers, tolerate surrounding spaces, and reject missing, blank or malformed values, and negative or non-finite distances. Every rejection should be one kind of exception, naming the field, its value and the message's type and id. The existing string getters must behave as before.

The model holds distance as a string, and the comment above it says that numeric use needs a null check and parsing first. That is an honest warning, but it hands the whole job of failing well to each reader. remaining_count has the same shape: getRemaining_count returns the raw text, and setRemaining_count stores whatever it is given. live_count is likewise a plain string behind a plain getter.

The cost shows when a payload is wrong. A reader that passes remaining_count to Integer.parseInt gets a NumberFormatException that quotes the text at best. Nothing in it says that the text was a remaining count, which kind of message carried it, or which id that message had. Several payload types share this one class, so those are the first things I would want to know.

Missing values are worse, because the two standard parsers disagree about them. Integer.parseInt on null throws NumberFormatException, while Double.parseDouble on null throws NullPointerException. A reader who guards a distance with a catch for NumberFormatException is therefore still exposed when the field is absent. They also differ on spaces: Double.parseDouble ignores them at the ends, and Integer.parseInt rejects them.

The model is the right place to settle this, since it alone holds the field, the type and the id together. A general string-to-number utility could unify the exceptions, but every caller would have to pass the context in, and most would probably not. toString does not fill the gap either: its own comment says it includes only id and phone, so logging the object does not reveal a bad count.

Rejecting bad text as it arrives is another possibility. The class comment says that fields are filled by field-level deserialization, though, so a check in setRemaining_count would miss the payload path altogether, and distance and live_count have no setter at all. It would also make a message unusable because of a number its reader may never need. Checking at the moment somebody asks for the number keeps the failure with the code that depends on it.

So I add parseDistance, parseLive_count and parseRemaining_count beside the string getters. I avoid the get prefix on purpose, because tools that look for bean properties would take a get method as one more property and might call it while walking the object. The parse prefix also tells the reader that the call can fail, which a getter in this class never does.

Every failure is a NumberFormatException. It is what a reader already expects from parsing, it is unchecked, and a single catch then covers missing, blank and malformed text for all three fields. I considered IllegalStateException for a missing value, but that would bring back the split between null and malformed that I want to remove. The wording separates the cases instead.

Take a message with type 5, id 88 and a remaining_count of "2.0". Today getRemaining_count returns "2.0", and a reader calling Integer.parseInt on it gets an exception about the input string alone. With parseRemaining_count the message reads: MsgModel remaining_count is not a whole number in int range: '2.0' (type=5, id=88). The original exception stays attached as the cause, so no detail is lost. A value of " 3 " fails in a bare Integer.parseInt today and gives 3 through the new method.

Now take a message with type 1, id 12 and no distance. Double.parseDouble(getDistance()) throws NullPointerException at present, with nothing about the payload. parseDistance throws NumberFormatException with the text: MsgModel distance is missing: null (type=1, id=12). A distance of "1.5" simply gives 1.5, the same as a direct parse would.

Distance needs one more check, because Double.parseDouble accepts more than a distance can be. "NaN" parses without complaint, and "1e999" becomes infinity. Either would slip through later comparisons or reach a label as nonsense. A negative distance has no meaning, so it is refused as well. Zero stays valid, since two parties can be in the same place.

For counts I do not refuse negative numbers. A service may use a value such as -1 as a marker, and this class has no evidence either way, so parseCount returns the sign it was given. I also refuse to round "2.0" down to 2, since quietly repairing it would hide a change in the payload. If distance turns out to arrive with a unit attached, parseDistance will reject it and quote it, which is the right prompt to settle the format; I still have to check what the service sends.

The message includes type and id because they identify the payload, and it leaves out phone. Exception text tends to travel into logs and crash reports, and a phone number adds nothing to the diagnosis of a bad count. The raw value is quoted before trimming, so stray spaces or a blank string are visible, while a null appears without quotes and cannot be confused with the text null.

Existing readers see no difference. MyReceiver appends a suffix to getRemaining_count for display, and that getter keeps returning the stored string, null included. MainActivity takes the object from an intent as a serializable extra, and added public methods can alter a default serialization identifier. Both ends of an intent probably run the same build, so that is harmless there, but whether an instance is ever saved across app updates still has to be checked. The comments about string storage also need to point at the numeric readers.

A test should pin the contract for each of the three fields: a plain number, a padded number, null, only spaces, and letters. For counts it should add "2.0", "-1" and a value beyond int range; for distance it should add "0", "-1", "NaN" and "1e999". Failures should be checked for the exception class and for the field name, raw value, type and id in the message, and for a cause where a standard parser raised the first error. A last check should confirm that the string getters still return padded and malformed text untouched.

@@ -4,6 +4,10 @@
  * times have setters; the rest are read through getters and are filled by field-level
  * deserialization. The id field is exposed under two names, getId and getOrder_id, which always
  * return the same value.
+ *
+ * distance, live_count and remaining_count can also be read as numbers through the parse methods.
+ * Those throw a NumberFormatException that names the field, its raw value and the type and id of
+ * the message; the string getters never check anything.
  */
 package com.renraro.unitedstatesmedicine.base.bean;
 
@@ -24,8 +28,9 @@
     private String level_two;
 
     /**
-     * Distance and the counts below are stored as strings, so numeric use needs a null check and
-     * parsing first.
+     * Distance and the counts below are stored as strings, exactly as received. For numeric use
+     * call parseDistance, parseLive_count or parseRemaining_count, which report a missing or
+     * malformed value; any other string field still needs a null check and parsing first.
      */
     private String distance;
     private String is_first;
@@ -37,6 +42,9 @@
     private String massage;
     private String roomid;
 
+    /**
+     * Stored as a string like distance; parseRemaining_count reads it as a number.
+     */
     private String remaining_count;
     private int state;
 
@@ -53,6 +61,15 @@
         return remaining_count;
     }
 
+    /**
+     * Reads remaining_count as a whole number. The sign is passed on as received.
+     *
+     * @throws NumberFormatException if the value is missing, blank or not an int
+     */
+    public int parseRemaining_count() {
+        return parseCount("remaining_count", remaining_count);
+    }
+
     public void setRemaining_count(String remaining_count) {
         this.remaining_count = remaining_count;
     }
@@ -83,10 +100,40 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number, in the unit the source uses.
+     *
+     * @throws NumberFormatException if the value is missing, blank, not a number, not finite or
+     *                               below zero
+     */
+    public double parseDistance() {
+        String text = requireNumberText("distance", distance);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw numberError("distance", distance, "is not a number", e);
+        }
+        // parseDouble also accepts NaN and turns very large values into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw numberError("distance", distance, "is not a finite number of zero or more", null);
+        }
+        return value;
+    }
+
     public String getLive_count() {
         return live_count;
     }
 
+    /**
+     * Reads live_count as a whole number. The sign is passed on as received.
+     *
+     * @throws NumberFormatException if the value is missing, blank or not an int
+     */
+    public int parseLive_count() {
+        return parseCount("live_count", live_count);
+    }
+
     public String getLive_family() {
         return live_family;
     }
@@ -145,6 +192,44 @@
 
     public String getLevel_two() {
         return level_two;
+    }
+
+    private int parseCount(String field, String raw) {
+        String text = requireNumberText(field, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, raw, "is not a whole number in int range", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or throws if there is nothing to parse.
+     */
+    private String requireNumberText(String field, String raw) {
+        if (raw == null) {
+            throw numberError(field, null, "is missing", null);
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            throw numberError(field, raw, "is blank", null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the one exception used for every unreadable number. It names type and id so the
+     * message can be traced, and leaves out phone because exception texts end up in logs.
+     */
+    private NumberFormatException numberError(String field, String raw, String problem,
+                                              NumberFormatException cause) {
+        String shown = raw == null ? "null" : "'" + raw + "'";
+        NumberFormatException error = new NumberFormatException(
+                "MsgModel " + field + " " + problem + ": " + shown +
+                " (type=" + type + ", id=" + id + ")");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     @Override
